Measurements observed through `between` carry the communication interval that was stored when their query result arrived. If an interval is saved, corrected or deleted afterwards, the lists already delivered keep the old value, or the fallback of 5, until the measurements themselves change. Observers should receive a fresh list whenever a change to the stored intervals alters the value of a measurement in their range. A list equal to the previous one should not be sent again, and observers may miss intermediate lists that are already outdated. One-time interval lookups for a device must return what they return today.

The `between` function observes only `DawnCgmMeasurement`. For each query result it maps the items, collects the distinct `physicalCgmId` values and calls `getCommunicationIntervalsForDevice` for each of them. That function observes `CgmCommunicationInterval` over `TimeRange.MIN_TO_MAX` but takes only `first()`, so it returns a snapshot. The flow therefore reacts to new measurements and never to new intervals, even though every emitted measurement depends on both.

Suppose the store holds one measurement at 11:30 for a device and no interval for it. The present code emits a list in which that measurement has 5, because of the `?: 5u` fallback. If an interval with value 1 and a `storedDateTime` of 11:00 is then saved, nothing is emitted, and the observer keeps 5 until some measurement result arrives. With the new code, the interval observation emits as well, the list is built again, and the observer receives a second list in which the measurement has 1.

The order of writes makes this a practical problem. `saveMeasurements` and `saveCommunicationIntervals` are separate calls with separate upserts, so measurements can reach the store before the interval that applies to them. An open-ended range does not help either, because the stale values persist until the next measurement result, and a range that lies entirely in the past may never get one. The cause is the one-time read inside the collector, not the rule that picks an interval.

The direct remedy is to treat the intervals as a second live input. I use `combine` on the measurement observation and an interval observation, so the transform always sees the latest result of each. The existing mapping and stamping stay inside the transform. The only difference there is that the intervals for a device come from the interval result that `combine` hands over, not from a suspending read of the store.

One alternative is to keep the collector and start an interval observation for each measurement result, cancelling the previous one with something like `flatMapLatest`. That would also react to interval changes, but it would restart the interval observation on every measurement result and rely on an operator that needs an experimental opt-in. Another is to let `saveCommunicationIntervals` trigger a refresh. That would miss intervals written to the store by any other route, whereas observing the store covers every writer.

The combined form also removes an awkward property of the present reads. With two devices in one result, `getCommunicationIntervalsForDevice` runs twice, and each run takes its own snapshot of all intervals. The two devices in one list can therefore be stamped from different states of the store. In the new code both devices are served from the same interval result. The selection still happens once per distinct device, and the ascending sort by `storedDateTime` remains, because the stamping relies on it to find the latest interval not after the measurement.

To share the logic, I separate reading from selecting. `observeCommunicationIntervals` follows the stored intervals and keeps only `QueryItem.Valid` records, as the present chain does. `forDevice` takes such a list and applies the existing source check for one `PhysicalCgmId`. `getCommunicationIntervalsForDevice` then becomes `first()` on that observation followed by `forDevice(id)`. It still reads a single snapshot, applies the same filters in the same order and returns the matches in store order, so its callers get the same list.

Following the intervals brings a new kind of noise. The interval observation covers all devices and all times, so a new interval for a device outside the range, or one stored after the last measurement, would rebuild a list with identical contents. I put `distinctUntilChanged` after `combine` to keep such lists from reaching the observer. It compares lists element by element, which works as long as `CgmMeasurement` has value equality. Its use with `copy` means it is probably a data class, but that should be checked.

The same operator also drops a repeated list caused by a measurement result that maps to exactly what was sent before, which the present code emits again. This is a visible difference, but a consumer holding the previous list already has the same contents. I could suppress only the repeats caused by intervals, but that would require tracking which input caused each list, and it would give observers nothing they can use.

Timing changes in two further ways. `combine` emits nothing until both observations have produced a result, so an empty measurement result now waits for the first interval result, whereas today it is emitted without any interval read. When results arrive in quick succession, `combine` may also skip an intermediate pair. Both are acceptable, because each list is a complete picture of the range and not an increment, so the latest one replaces everything before it.

When a measurement and its interval are written close together, the measurement result may arrive first. The observer can then briefly see the earlier value or 5, followed by the corrected list. The present code has the first half of that sequence without the correction. Deleting an interval works in the same way: the next interval result no longer contains it, and the affected measurements fall back to the preceding interval, or to 5 if there is none. A failure of the interval observation ends the flow with that exception, as a failed read does today, but it can now also happen while no measurement is arriving.

The surroundings need little adjustment. The range is still computed inside the `flow` builder, so nothing touches the store before collection starts, and `emitAll` delivers the combined flow from there. The generated Dagger factory constructs this service with only a `Dawn`, so the constructor stays as it is. The comments that describe a one-time read for `between` become false and have to say that interval changes are followed. It is also worth stating on `saveCommunicationIntervals` that a save can reach running observers.

A test should use a fake `Dawn` whose two observations can be driven independently. It should emit a measurement at 11:30 with no intervals and expect 5, then emit an interval of value 1 at 11:00 and expect one further list with 1. An interval for another device should then produce no list, and removing the first interval should bring back 5. A case with two devices should check that each gets its own value, and one for `getCommunicationIntervalsForDevice` should check that it returns after the first result and ignores later ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CGM measurements and communication intervals in a Dawn store for one user
- * scope. Measurements are observed over a time range. Each query result is mapped and sent
- * downstream as one list, with every measurement stamped with the communication interval in force
- * for its physical device at its time. Those intervals are looked up once per distinct device,
- * from a one-time read of all stored intervals. Writes turn domain objects into upsert data
+ * scope. Measurements are observed over a time range together with all stored intervals. The latest
+ * results of both are mapped and sent downstream as one list, with every measurement stamped with
+ * the communication interval in force for its physical device at its time. A change to the stored
+ * intervals therefore stamps the measurements anew. Writes turn domain objects into upsert data
  * points.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
@@ -29,14 +29,26 @@
 import com.quanoto.rmf.dawn.time.toTimestamp
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @UserScope
 class DawnCgmMeasurementsDataService constructor(
     private val dawn: Dawn,
 ) : CgmMeasurementsDataService {
 
+    /**
+     * Emits the complete list of measurements in the range, and emits it again when either the
+     * measurements or the communication intervals that apply to them change. The first list
+     * arrives once the store has answered for both.
+     *
+     * Lists equal to the previous one are not repeated, and a list that is already outdated by a
+     * newer store result may be skipped.
+     */
     override suspend fun between(
         since: Instant,
         until: Instant?,
@@ -46,18 +58,19 @@
         val untilTimestamp = until?.toTimestamp() ?: Timestamp.MAX
         val timeRange = TimeRange(sinceTimestamp, untilTimestamp)
 
-        // Every query result the store emits becomes one emitted list, and the interval lookups
-        // below run again for each result.
+        // The list is rebuilt from the latest result of both observations whenever one of them
+        // emits, so an interval stored after its measurements still reaches them.
         dawn.observe(DawnCgmMeasurement::class, timeRange)
-            .collect { queryResult ->
+            .combine(observeCommunicationIntervals()) { queryResult, storedIntervals ->
                 mapCgmQueryResult(queryResult.items)
                     .let { cgmMeasurements ->
                         val physicalIds = cgmMeasurements.map { it.id.physicalCgmId }.toSet()
-                        // Intervals are fetched once per distinct device rather than per
-                        // measurement. They are sorted ascending by storedDateTime so that
-                        // lastOrNull below finds the latest one not after the measurement.
+                        // Intervals are selected once per distinct device rather than per
+                        // measurement, all from the same interval result. They are sorted
+                        // ascending by storedDateTime so that lastOrNull below finds the latest
+                        // one not after the measurement.
                         val communicationIntervals = physicalIds.associateWith { physicalId ->
-                            getCommunicationIntervalsForDevice(physicalId)
+                            storedIntervals.forDevice(physicalId)
                                 .sortedBy { it.storedDateTime }
                         }
 
@@ -74,8 +87,11 @@
                             cgmMeasurement.copy(communicationInterval = communicationInterval?.value ?: 5u)
                         }
                     }
-                    .let { emit(it) }
             }
+            // Intervals of other devices or later times also trigger a rebuild, but leave the
+            // list as it was.
+            .distinctUntilChanged()
+            .let { emitAll(it) }
     }
 
     /**
@@ -86,13 +102,20 @@
     override suspend fun getCommunicationIntervalsForDevice(
         id: PhysicalCgmId,
     ): List<CommunicationInterval> {
-        // Reads a single snapshot rather than following changes, and only valid records
-        // contribute, through their data point.
-        return dawn.observe(CgmCommunicationInterval::class, TimeRange.MIN_TO_MAX)
+        // Reads a single snapshot rather than following changes.
+        return observeCommunicationIntervals()
             .first()
-            .items
-            .filterIsInstance<QueryItem.Valid<CgmCommunicationInterval>>()
-            .map { it.dataPoint }
+            .forDevice(id)
+    }
+
+    /**
+     * Selects the intervals whose source is the given device, in the order in which the store
+     * returned them.
+     */
+    private fun List<QueryItem.Valid<CgmCommunicationInterval>>.forDevice(
+        id: PhysicalCgmId,
+    ): List<CommunicationInterval> {
+        return map { it.dataPoint }
             .mapNotNull {
                 val source = it.source
                 if (source != null && source.type == id.cgmType.toSourceType() &&
@@ -107,7 +130,8 @@
 
     /**
      * Returns true once the upsert returns; an exception from the upsert propagates instead of
-     * producing false.
+     * producing false. Running observations from between pick up the saved intervals and send
+     * their measurements again where a value changes.
      */
     override suspend fun saveCommunicationIntervals(list: List<CommunicationInterval>): Boolean {
         dawn.upsert(list.map { it.mapToUpsertDataPoint(cgmImportCreatorComponent) })
@@ -122,4 +146,17 @@
         dawn.upsert(list.map { it.mapToUpsertDataPoint(cgmImportCreatorComponent) })
         return true
     }
+
+    /**
+     * Follows the stored intervals of all devices over all time. Every query result becomes one
+     * list, and only valid records contribute.
+     */
+    private suspend fun observeCommunicationIntervals():
+        Flow<List<QueryItem.Valid<CgmCommunicationInterval>>> {
+        return dawn.observe(CgmCommunicationInterval::class, TimeRange.MIN_TO_MAX)
+            .map { queryResult ->
+                queryResult.items
+                    .filterIsInstance<QueryItem.Valid<CgmCommunicationInterval>>()
+            }
+    }
 }
